The saved-scan list on the main screen takes its cover, and its page count, from whatever a scan folder happens to contain. The cover is simply the first entry the file system returns, which can be any page, a subfolder or a hidden marker file. In the last two cases it ends up blank. The count also includes those non-page entries. A folder holding no pages can even appear as a one-page scan with no cover.

Each card should show the scan's first captured page as its cover and count only real pages. Folders without pages should not be listed.

In `loadFileSearchResults`, each child of `local_file` is read with a bare `folder.listFiles()`. The cover is then decoded from `pages[0]`, and the page count is `pages.length`. The existing comment already admits that the File API guarantees no order, so the cover is effectively random. It can be the third page of a scan or the last one, and it can change between launches or devices.

The ordering is only half the problem. `listFiles()` without a filter returns every entry: subfolders, hidden files such as a `.nomedia` marker, and anything else that lands in the scan folder. If one of those comes back first, `BitmapFactory.decodeFile` gets a path to a directory or an empty file and returns null. The card then has no cover. Every such entry also inflates `pageCount`, because that is just `String.valueOf(pages.length)`. Worst of all, the `pages.length != 0` guard is meant to drop empty folders. A folder whose only content is a marker file or a subfolder passes it, so it shows up as a scan with a null cover and a count of "1".

Two examples make this concrete. Take a folder `scan1` holding `page_a.jpg` written at time 100, `page_b.jpg` written at time 200, and a subfolder `thumbs`. Today the result has count "3", and its cover is whichever of the three entries the listing puts first. If that is `thumbs`, the cover is null. After the fix, the pages are `page_a.jpg` then `page_b.jpg`, the count is "2", and the cover is decoded from `page_a.jpg`. Now take a folder `scan2` containing only `.nomedia`. Today it produces an entry with count "1" and a null cover. After the fix it lists no pages, fails the non-empty check, and is left out.

The fix belongs where a scan folder is turned into a list of pages. I want one private static helper, `listPages(File)`, that answers "what are the pages of this scan, in order". It lists with a `FileFilter` that accepts only visible regular files (`isFile()` and not `isHidden()`), then sorts the array with `Arrays.sort` and a comparator. The loop calls this helper instead of `folder.listFiles()`. Everything after that stays as it is: the null and empty check, `pages[0]` as the cover, and `pages.length` as the count. The existing lines now mean what they were always assumed to mean.

For the order I use modification time ascending, with the file name as a tie-break. I can't rely on a naming scheme for the pages inside a scan folder. Lexicographic name order would also put "10" before "2" if the pages are numbered without padding. Each page is written when it is captured, so the oldest file is the first page, and that is what a user expects on the cover. The name tie-break matters because two pages can share a timestamp on file systems with coarse resolution. Without it, those pages would fall back into listing order and the cover could flip.

I keep the filter and the comparator as `private static final` fields built from anonymous classes. The file already uses anonymous `Action` and `PermissionUtils.SimpleCallback` classes, so this matches its style. It also keeps the helper to a few lines. They need imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. All three come from the standard library, so there is no new dependency.

An alternative the code itself suggests is to keep the unfiltered listing and just walk forward from `pages[0]` until something decodes. That would fix the blank cover but not the count, and not the phantom entries for folders without pages. It would also decode several full-size images in the worst case. Filtering first fixes all three symptoms with one definition of "page", and it decodes exactly one image per folder, as today.

I deliberately leave the conversion-results folder alone. Its comment says it counts every entry, files and subfolders alike, and that an existing empty folder still appears with "0". That is a different kind of folder with its own documented rule. It is not a scan whose pages are images, so it keeps using `excelFolder.listFiles()` unchanged. The sort of the results by `ResultTimeComparator`, and the insertion of the conversion entry at index 0, are not affected. The folder-level time still comes from `folder.lastModified()`, not from any page.

There are a few edge cases. `listFiles(FileFilter)` still returns null when the child of `local_file` is a plain file or cannot be read. The helper passes that null through without sorting, and the existing null check skips it as before. A page that is a regular, visible file but not an image will still give a null bitmap if it sorts first. The filter is about structure, not content, and inspecting image headers here would mean extra I/O per file. The comparator calls `lastModified()` on each comparison, which is a small stat per call. Scan folders hold few pages, so I accept that. I also assume pages aren't being rewritten while the main screen loads, which would make the comparison unstable mid-sort. That is probably true, since capture happens in `CameraActivity`.

Callers will notice three things. Covers become deterministic. Counts can drop, for folders that contain non-page entries. Folders holding nothing but hidden files or subfolders vanish from the list. The return type, the `FileSearchResult` fields, the sorting and the conversion-results entry stay as they are. No stored format changes: pages on disk are read, never written or moved.

Two comments need updating. The method's doc says "a cover decoded from its first entry" and "its entry count", and both now refer to pages. The loop comment says plain files and empty folders give null or empty arrays. It should now say that folders holding no pages give an empty array. The cover comment changes from "whichever entry listFiles returns first" to "the first page in capture order". The note that it is decoded at full size stays, because that is still true.

A test should build a temporary `local_file` tree and pin down four things. A folder with pages at different timestamps plus a subfolder yields the count of only the regular files, and its cover comes from the oldest one. Two pages with equal timestamps resolve by name. A folder containing only `.nomedia` produces no result. A plain file directly under `local_file` is still ignored. It should also check that the conversion-results entry keeps counting every entry, including subfolders, so the two rules stay distinct.

@@ -34,7 +34,10 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class MainViewModel extends BaseViewModel  {
@@ -43,6 +46,32 @@
      * Written only by restoreUserInfo, and only when a cached UserInfoData exists.
      */
     private final SingleLiveEvent<UserInfoData> userInfo = new SingleLiveEvent<>();
+
+    /**
+     * Accepts what a saved-scan folder holds as pages: visible regular files. Subfolders and
+     * hidden files such as ".nomedia" are not pages.
+     */
+    private static final FileFilter PAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders pages by capture: oldest modification time first, then by name so that pages
+     * sharing a timestamp still come out in a fixed order.
+     */
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Shared by the four scan commands, which differ only in the functionName they pass; it
@@ -167,9 +196,10 @@
     /**
      * Returns, without suspending, the saved-scan folders newest first, led by an entry for the
      * conversion-results folder when that folder exists. Each subfolder of local_file with at
-     * least one entry gives one result: its path, a cover decoded from its first entry, its name,
-     * its last-modified minute and its entry count as a string. If external storage is
-     * unavailable, the list comes back empty.
+     * least one page (a visible regular file) gives one result: its path, a cover decoded from
+     * its first page in capture order, its name, its last-modified minute and its page count as
+     * a string. Subfolders and hidden files inside a scan folder are not pages. If external
+     * storage is unavailable, the list comes back empty.
      */
     public final Object loadFileSearchResults(Continuation<? super ArrayList<FileSearchResult>> continuation) {
         SafeContinuation safeCont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -182,13 +212,13 @@
             File[] files = new File(localFilePath).listFiles();
             if( files != null ) {
                 for (File folder : files) {
-                    File[] pages = folder.listFiles();
-                    // Plain files and empty folders inside local_file give null or empty arrays
-                    // and are left out.
+                    File[] pages = listPages(folder);
+                    // Plain files inside local_file give null, and folders holding no pages give
+                    // an empty array; both are left out.
                     if( pages != null && pages.length != 0 ) {
                         String path = folder.getPath();
-                        // The cover is whichever entry listFiles returns first, and the File API
-                        // guarantees no order. The image is decoded at full size.
+                        // The cover is the first page in capture order. The image is decoded at
+                        // full size.
                         Bitmap coverBitmap = BitmapFactory.decodeFile(pages[0].getPath());
                         String name = folder.getName();
                         String time = TimeUtils.date2String(new Date(folder.lastModified()), "yyyy-MM-dd HH:mm");
@@ -229,6 +259,18 @@
     }
 
     /**
+     * Lists the pages of one saved-scan folder in capture order, or returns null when the
+     * folder cannot be listed (it is missing, is not a directory, or cannot be read).
+     */
+    private static File[] listPages(File folder) {
+        File[] pages = folder.listFiles(PAGE_FILTER);
+        if (pages != null) {
+            Arrays.sort(pages, PAGE_ORDER);
+        }
+        return pages;
+    }
+
+    /**
      * 基本信息
      */
     public final void restoreUserInfo() {
